The countdown popup case in the Melon player test only checks that each popup answer reaches the speaker at least once. It never checks that the popup closes once it has been answered, or that one tap sends exactly one answer. A popup left on screen after its answer, or a button that sends its status twice, would still pass. The test should also pin down that each answered popup goes away, and that the speaker gets one PopupAction per tap and nothing more, for both the first and the second button.

The favouriteAndCountdownPopup test works the countdown path in this way. It puts "countdown" into the speaker's values and taps row 1. It waits for a DoublePopupDialog, taps its first button and waits until the speaker has received "PopupAction Status=1". Then it taps row 2, waits for a popup that is not the first one, taps its second button and waits for "PopupAction Status=0". Last, it checks that Track 3 plays at playIndex 2.

Every popup check here is a check of "at least". waitReceived only waits for a matching command to arrive. Suppose the first button sends Status=1 twice. The wait is satisfied on the first copy and nothing notices the second. The same holds for Status=0. A popup whose button fires both a click handler and a dismiss handler that also answers is a plausible regression, and this test would let it through.

Nothing checks the popup's own lifecycle either. After the first button is tapped, the test goes straight on to tapRow(2). If the app never dismissed the first popup, it would sit showing behind the second one. waitPopup(no) would still succeed as soon as a new DoublePopupDialog appears, because it only compares against the previous instance and asks whether the latest one is showing. The comment above that wait says ShadowDialog keeps reporting the first popup as the latest dialog until the next one is made. So the test already leans on the first popup being replaced, yet it never confirms that the popup actually went away. A user would see a stuck dialog, and the test would be green.

I want both answers to be held to the same contract. Tapping a button sends exactly one PopupAction with that button's status, and the popup stops showing. The contract is identical for the two popups, so I put it in one private helper instead of writing the four steps twice. The helper takes the popup, the button id and the expected status. It taps the button with the same tap the test already uses and waits for the command with waitReceived. Then it waits with Wait.until until the popup is no longer showing, and asserts that count for that exact "PopupAction Status=" text is 1. I call it answer, and it is an instance method, because tap, waitReceived and count are called unqualified from the test methods and probably belong to the ServicePlayerTest base. It declares throws Exception, like the tests, so that any checked exception from those calls passes through.

I also considered a different route: asserting through ShadowDialog that the latest dialog changed, or reworking waitPopup to return the instance it matched. waitPopup already handles "a different, showing DoublePopupDialog" correctly for its own purpose. The gap is not in finding the popup. The gap is in what happens after it is answered. So waitPopup and its comment stay as they are, and the new checks act on the Dialog instance the test already holds. Checking isShowing on that instance is direct and does not depend on which dialog ShadowDialog currently calls the latest.

I also add one more assertion at the end. After the second popup has been answered and Track 3 is playing, count("PopupAction Status=1") must still be 1. That catches a second popup or the play itself resending the first popup's answer, which the per-popup count would miss, since that count runs before the second popup appears.

Here is an example. Say tapping the first button makes the app send "PopupAction Status=1" twice and leaves the popup showing. Today waitReceived returns on the first copy, tapRow(2) runs, waitPopup(no) finds the new popup, and the test passes. With the helper, Wait.until(() -> !popup.isShowing()) never becomes true and the wait fails. If the popup did close but the status arrived twice, count returns 2 against the expected 1. Now the normal case: one Status=1 and a closed first popup, then one Status=0 and a closed second popup. Both counts are 1, the final Status=1 count is still 1, and the run goes on as before to "Track 3" and playIndex 2.

The variable named no becomes first, and the second popup gets a name, second, so the helper can be given it. That makes the "Passing the first popup" comment read naturally too. The comment above the countdown block now also states that each answer closes its popup and is sent once, so it matches what the test checks. Both the order of taps and the final assertions on song name and playIndex stay the same.

Edge cases. The wait for closing comes after the wait for the command, so a popup that closes before it sends still passes, as long as it does send. The count check follows the closing wait, so any duplicate sent while dismissing has already arrived by then. No check is dropped or loosened. The earlier waitReceived calls become part of the helper, which keeps them and adds to them, and the other two tests are untouched.

@@ -35,18 +35,20 @@
 		// With the speaker's countdown value set, tapping a row is expected to bring up a
 		// DoublePopupDialog. Its first button answers PopupAction Status=1 and its second
 		// Status=0, after which row 2 plays (Track 3, playIndex 2, since both count from zero).
+		// Each answer is sent once and closes its popup.
 		speaker.values.put("countdown", "10");
 		tapRow(1);
-		Dialog no = waitPopup(null);
-		tap(no.findViewById(R.id.dialog_button_first));
-		waitReceived("PopupAction Status=1");
+		Dialog first = waitPopup(null);
+		answer(first, R.id.dialog_button_first, "1");
 		tapRow(2);
 		// Passing the first popup makes the wait skip it, because ShadowDialog keeps reporting it
 		// as the latest dialog until the next one is made.
-		tap(waitPopup(no).findViewById(R.id.dialog_button_second));
-		waitReceived("PopupAction Status=0");
+		Dialog second = waitPopup(first);
+		answer(second, R.id.dialog_button_second, "0");
 		waitText(R.id.player_song_name, "Track 3");
 		assertEquals(2, speaker.playIndex);
+		// The second popup and the play it leads to must not repeat the first popup's answer.
+		assertEquals(1, count("PopupAction Status=1"));
 	}
 
 	/** On a station the thumbs shown rate the song; the thumb up lights with the answer, and goes out when the like fails. */
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Taps the given button of a popup, then waits for the speaker to receive its answer and for
+	 * the popup to close, and checks that the answer was sent exactly once.
+	 */
+	private void answer(Dialog popup, int button, String status) throws Exception {
+		tap(popup.findViewById(button));
+		waitReceived("PopupAction Status=" + status);
+		Wait.until(() -> !popup.isShowing());
+		assertEquals(1, count("PopupAction Status=" + status));
+	}
+
+	/**
 	 * A null before accepts the first DoublePopupDialog that is showing.
 	 */
 	private static Dialog waitPopup(Dialog before) {
